When the one-tap token request fails, OneKeyLoginActivity handles it poorly. A timeout, or a carrier change noticed while the authorization page is open, sends the user straight to LoginActivity, although a second attempt could well succeed. If the SDK result cannot be processed, the screen stays open with nothing on it to continue with.

Please give those two failures one more attempt, with more time allowed, before falling back. Every other failure except a user cancel should lead to LoginActivity with the same origin, and no authorization page should be left open behind it. Cancelling must still just close the screen.

The failure callback knows two outcomes today. Code 700000 calls finish(), and any other code, including the null one from a null tokenRet, starts LoginActivity with origin and then finishes. Whatever happens, the callback ends with setAuthListener(null), so this screen gets exactly one chance at a token.

That single chance is too strict for some codes. In this SDK, 600015 means that the request ran out of time, and 600021 means that the carrier changed while the authorization page was open. Neither says that one-tap login is impossible on the device. A slow network can recover within seconds, and a carrier change only needs a new page for the new carrier. Codes such as a missing SIM card or disabled mobile data are different, because an immediate second request would meet the same obstacle.

The second weakness is the catch block in the failure callback. If TokenRet.fromJson throws, the exception is printed, the listener is cleared and nothing else happens. The screen is still open, but no SDK result can reach it any more. The only way on is to leave the screen by hand.

The success callback has a similar gap. Its catch block only prints, so an exception there leaves the screen waiting as well. The listener stays set in that case, so a later callback could still arrive. However, if the unreadable result was the one carrying the token, there is probably no later callback. A result with code 600000 but a null token most likely ends in the same catch block, since getResultWithToken is called inside that try.

I therefore want three outcomes for a failure: close, try again, or fall back. The fallback moves into a method of its own, openLoginPage, because the failure branch and both catch blocks need it. The decision to retry goes into canRetryToken, which accepts only the codes 600015 and 600021 and only while tokenRetryCount is below MAX_TOKEN_RETRIES, which is 1. Keeping the set of codes small means that every other failure except a user cancel still goes directly to LoginActivity.

For the retry itself I reuse oneKeyLogin instead of calling getLoginToken on its own. oneKeyLogin fetches the helper with mTokenResultListener and applies the page options again before it asks for a token, so the second attempt is prepared just like the first. It also means that the listener must not be cleared when a retry is chosen. For that reason the unconditional setAuthListener(null) at the end of the callback has to go, and each terminal branch clears the listener itself.

The second request gets 8000 as its timeout, while the first keeps 5000. Repeating the same limit after a timeout would give a slow connection the same poor odds. The cost is a longer wait in the worst case: two timeouts in a row can take about 13 seconds before LoginActivity appears, instead of about 5. I think one bounded extra wait is acceptable, and this is also why I stop at a single retry.

Before asking again, retryOneKeyLogin calls quitLoginPage, because a failure may arrive while the authorization page is still showing. It then posts the new request through the decor view instead of making it directly. This lets the SDK finish its own callback first, and it puts the new request, with its loading indicator, on the main thread. Inside the posted block I check isFinishing, since the screen can be closed between the failure and the moment the block runs.

openLoginPage clears the listener first and then quits the authorization page, so that closing the page cannot trigger another callback into this screen. The present fallback never closes that page, so it can remain underneath LoginActivity with no listener attached. After that the method starts LoginActivity with the same origin extra and finishes, as the present branch does. I leave the value of origin alone, even when it holds the text "null", because LoginActivity may depend on what it receives.

Take a failure with code 600015 on a freshly opened screen. Under the present lines it is not 700000, so LoginActivity starts at once. Under the new lines tokenRetryCount is 0, which is below 1, so the count becomes 1 and a second request goes out with a timeout of 8000. If that one also returns 600015, canRetryToken is false and LoginActivity opens. If it succeeds, the user never sees the fallback.

Now take a failure string that is not valid JSON. Assuming fromJson throws on it, the present lines print the exception, clear the listener and leave the screen open. With the new lines the catch block calls openLoginPage, so LoginActivity opens with the current origin. A failure with code 700000 behaves as before: the listener is cleared and the screen finishes, without a retry and without LoginActivity.

One timing case deserves attention. If the SDK reports two failures for the same attempt, the first may schedule a retry and the second then finds the count already used up. The second opens LoginActivity and finishes this screen, and the posted block sees isFinishing and does nothing. The user still ends up on exactly one login page. The count is kept per activity instance and is not reset when the page opens, so a user who keeps hitting timeouts is not held in a loop.

Nothing changes for code that opens this screen. NewBaseActivity and MineV2Fragment refer to it only by class, and no method signature is touched. The comment at the top of the file says that a failed token either closes the screen or falls back, so it has to describe the retry and the unreadable result as well. The comment beside the 5000 timeout needs the same care, because that number then applies to the first attempt only.

Tests should feed the listener directly with a fake helper. They should pin down that 600015 and 600021 each lead to one further request with a timeout of 8000, and that a second such failure opens LoginActivity. A different code such as 600007 must fall back immediately, and 700000 must finish without starting anything. Malformed text in either callback should open LoginActivity with the origin passed along. On a real device it still has to be checked that the SDK accepts a new request right after quitLoginPage.

@@ -2,9 +2,10 @@
  * Runs a one-tap phone-number login screen: it sets up the auth SDK, opens its authorization page,
  * and on success sends the SDK token to the view model for a server login. sdkInit must run before
  * oneKeyLogin because it creates the token listener that oneKeyLogin hands to the helper.
- * mUIConfig must exist before oneKeyLogin and onResume run. On a failed token the screen either
- * just closes or falls back to LoginActivity. A successful server response fills HAccountManager,
- * saves the token, then routes to BindAreaActivity or MainActivity.
+ * mUIConfig must exist before oneKeyLogin and onResume run. On a failed token the screen closes,
+ * asks the SDK once more, or falls back to LoginActivity. An SDK result that cannot be processed
+ * falls back as well. A successful server response fills HAccountManager, saves the token, then
+ * routes to BindAreaActivity or MainActivity.
  */
 package com.lib.jiabao.view.login.view
 
@@ -45,9 +46,26 @@
      * Back is pressed.
      */
     private var origin: String = ""
+    /**
+     * Number of extra token requests this screen has already made. It is never reset, so repeated
+     * failures always end in LoginActivity.
+     */
+    private var tokenRetryCount = 0
 
     companion object {
         private val TAG = OneKeyLoginActivity::class.java.simpleName
+
+        /** SDK code for a request that ran out of time. */
+        private const val CODE_TIMEOUT = "600015"
+
+        /** SDK code for a carrier change noticed while the auth page was open. */
+        private const val CODE_CARRIER_CHANGED = "600021"
+
+        private const val MAX_TOKEN_RETRIES = 1
+
+        /** Timeouts in milliseconds for the first token request and for a retry. */
+        private const val TOKEN_TIMEOUT = 5000
+        private const val RETRY_TOKEN_TIMEOUT = 8000
     }
 
     override fun getLayoutId(): Int {
@@ -128,6 +146,8 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // The result may have been the token itself, so do not wait for another one.
+                    openLoginPage()
                 }
             }
 
@@ -137,22 +157,21 @@
                 mPhoneNumberAuthHelper!!.hideLoginLoading()
                 try {
                     val tokenRet = TokenRet.fromJson(ret)
-                    // With code 700000 the screen only closes. Any other code, including a null
-                    // tokenRet, opens LoginActivity and passes origin along. If parsing throws,
-                    // the screen stays open.
+                    // With code 700000 the screen only closes. A temporary failure is tried once
+                    // more and keeps the listener for that. Any other code, including a null
+                    // tokenRet, opens LoginActivity, and so does a parse exception.
                     if ("700000" == tokenRet?.code) {
+                        mPhoneNumberAuthHelper!!.setAuthListener(null)
                         finish()
+                    } else if (canRetryToken(tokenRet?.code)) {
+                        retryOneKeyLogin()
                     } else {
-                        val intent = Intent(this@OneKeyLoginActivity, LoginActivity::class.java)
-                        intent.putExtra("origin", origin)
-                        startActivity(intent)
-                        finish()
+                        openLoginPage()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    openLoginPage()
                 }
-                // Reached on every failure path, including after a parse exception.
-                mPhoneNumberAuthHelper!!.setAuthListener(null)
             }
         }
         // The listener is passed in so that SDK results come back to the callbacks above.
@@ -163,6 +182,43 @@
         mPhoneNumberAuthHelper?.setAuthSDKInfo(secretInfo)
     }
 
+
+    /**
+     * Only failures that a fresh request can overcome are worth a retry, and only while the
+     * retry budget of this screen is not used up.
+     */
+    private fun canRetryToken(code: String?): Boolean {
+        return tokenRetryCount < MAX_TOKEN_RETRIES
+                && (code == CODE_TIMEOUT || code == CODE_CARRIER_CHANGED)
+    }
+
+    /**
+     * Closes the auth page, if it is open, and starts the whole one-tap request again.
+     */
+    private fun retryOneKeyLogin() {
+        tokenRetryCount++
+        mPhoneNumberAuthHelper!!.quitLoginPage()
+        // Posted so that the SDK callback returns before the next request starts. The screen may
+        // have been closed by then.
+        window.decorView.post {
+            if (!isFinishing) {
+                oneKeyLogin()
+            }
+        }
+    }
+
+    /**
+     * Gives up on one-tap login: opens LoginActivity with the same origin and closes this screen.
+     */
+    private fun openLoginPage() {
+        // Cleared first, so that closing the auth page cannot call back into this screen.
+        mPhoneNumberAuthHelper!!.setAuthListener(null)
+        mPhoneNumberAuthHelper!!.quitLoginPage()
+        val intent = Intent(this, LoginActivity::class.java)
+        intent.putExtra("origin", origin)
+        startActivity(intent)
+        finish()
+    }
 
     private fun oneKeyLogin() {
         // Fetched again with the application context. It reuses the listener that sdkInit must
@@ -175,8 +231,8 @@
         mPhoneNumberAuthHelper?.keepAuthPageLandscapeFullSreen(true)
         mPhoneNumberAuthHelper?.keepAllPageHideNavigationBar()
         mPhoneNumberAuthHelper?.expandAuthPageCheckedScope(true)
-        // The SDK gets 5000 unchanged as its timeout.
-        getLoginToken(5000)
+        // A retry gets more time, because the first limit may just have been too short.
+        getLoginToken(if (tokenRetryCount == 0) TOKEN_TIMEOUT else RETRY_TOKEN_TIMEOUT)
     }
 
     fun getLoginToken(timeOut: Int) {
